When the user flicks the page in NestedMamariWebView, the scrolling parent follows the finger but never learns about the fling. On touch-up, the nested scroll simply stops, so the parent loses the momentum of the gesture.

A quick vertical flick should be offered to the parent before the page reacts to it. If the parent takes it, the page must not fling as well. Otherwise the page flings as it does today, and the parent is told the velocity and whether the page can still scroll that way. Taps, slow drags, mostly horizontal swipes, multi-finger gestures and cancelled gestures must behave as they do now.

The touch handling treats the end of a gesture as a single case. ACTION_CANCEL and ACTION_UP share a branch that passes the event to super.onTouchEvent, calls stopNestedScroll and returns the result. Nothing in that branch measures how fast the finger was moving. The parent therefore sees a flick and a slow drag end in exactly the same way.

The NestedScrollingChild contract already covers this situation. dispatchNestedPreFling offers a velocity to the parent before the child acts on it, and dispatchNestedFling reports the velocity afterwards together with a flag saying whether the child consumed it. WebView runs its own fling internally, so it does not make these calls on behalf of this class. The missing piece is the velocity at touch-up and two calls placed around the existing super.onTouchEvent call.

For the velocity I use the platform VelocityTracker. I could estimate it from the last two touch positions, since the class already keeps lastY. However, a single pair of samples is noisy, and I would also have to store timestamps. VelocityTracker handles batched move samples and can clamp the result to the scaled maximum fling velocity.

The frame in which the samples are taken matters. The event's y is relative to this view, and a parent that follows the drag moves the view under the finger. Suppose the finger travels from 500 to 480 on screen and the parent moves the view up by the same 20 pixels. The raw y is then 500 again, and a tracker fed with raw values would see no movement at all. If nestedOffsetY is -20 by then, the shifted copy reads 480, which is the real finger position in the frame of the touch-down. I therefore feed the tracker right after event.offsetLocation has applied nestedOffsetY, and before the branches run.

The sign has to be turned round. VelocityTracker reports a negative y velocity when the finger moves up, while nested scrolling uses a positive value for scrolling towards the end of the page. Take a flick upwards at 2400 pixels per second. Under the present lines, the parent only gets stopNestedScroll. Under the new ones, computeFlingVelocityY reads -2400 and returns 2400, dispatchNestedPreFling(0f, 2400f) runs first, and stopNestedScroll still comes last.

If the parent takes the fling, the page must not start its own, or both would move at once. Dropping the event is not an option, because WebView would be left in the middle of a gesture. Instead, I change the action of the copy to ACTION_CANCEL before it goes to super.onTouchEvent. WebView then closes the gesture without a fling. The caller's event is untouched, since the method works on its own copy. The one visible effect is that page scripts probably see a touch cancel instead of a touch end in that case.

If the parent declines, WebView receives the unchanged ACTION_UP, exactly as now. Afterwards dispatchNestedFling gets the same velocity, with canScrollVertically in the fling's direction as the consumed flag. For 2400 the direction is 1, so the flag is true while there is still page below and false at the bottom. That lets a parent carry on the movement when the page has nowhere left to go. WebView's return value does not say whether a fling started, so the scroll range is the better source.

Taps need protection, and this is the easiest edge case to miss. A finger that jitters by 5 pixels in 20 milliseconds already moves at about 250 pixels per second, which can exceed the platform's minimum fling velocity. If the parent accepted that as a fling, the tap would be cancelled and a link would not open. A velocity threshold alone is not enough, so the gesture must also have moved further than the scaled touch slop from its starting y. With a slop of 24, a gesture from 500 to 495 never sets movedPastSlop, and the page gets its normal ACTION_UP.

Horizontal swipes are the other case where a cancel would hurt, for example on a carousel inside the page. Nested scrolling is started only for the vertical axis, so I ignore a gesture whose horizontal speed is greater than its vertical speed. A swipe at 3000 sideways and 600 upwards yields 0f, and no fling call is made. For the same reason I always pass 0f as the horizontal velocity.

With several fingers it is unclear which one owns the fling, and a pinch often ends with one finger moving quickly. When a second finger lands, I drop the tracker for the rest of the gesture. computeFlingVelocityY then returns 0f, and such gestures end as they do today. A two-finger scroll that ends in a flick is therefore not offered to the parent, which I accept in exchange for never cancelling a zoom.

ACTION_CANCEL gets its own branch, because a cancelled gesture must never produce a fling. It keeps the present order, with super.onTouchEvent first and stopNestedScroll afterwards, and only releases the tracker in between. The comment about ending the nested scroll after WebView has seen the closing event holds in both branches. When no parent has accepted the nested scroll, the velocity is not computed, and touch-up takes the same path through super.onTouchEvent as before.

VelocityTracker objects are pooled, so each one has to be recycled. I obtain it on touch-down and recycle it on up, on cancel, or when a second finger lands. Touch-down also releases any tracker left over from a gesture that never got its closing event. Setting the field to null after recycling means a second release does nothing. The header comment speaks of four fields of gesture state, which stops being true, so its wording has to change as well.

Nothing changes for the code that uses this class. WebViewRefreshBinding holds it in its webView field and WebViewActivity accepts it in attachWebView, and neither depends on anything beyond the type. The new functions and fields are private. Whether anything looks different on screen depends on the parent, because one that ignores flings leaves the page to fling as before.

A test should place the view in a recording parent that accepts vertical nested scrolls. A fast upward flick should produce one pre-fling call with a positive velocity, then a fling call with the same value, and then the stop. With the parent returning true from the pre-fling call, the fling call should be missing. A jittery tap, a mainly sideways swipe, a two-finger gesture and a cancelled drag should produce no fling calls at all. One more case should let the parent move the view along with the finger, and check that the velocity is still that of the finger and not close to zero.

@@ -2,20 +2,24 @@
  * A MamariWebView that acts as a nested scrolling child, so a scrolling parent can take part of
  * each vertical drag before and after the page scrolls. onTouchEvent starts a nested scroll on
  * touch-down. On each move it offers the drag to the parent first, lets WebView scroll, then
- * reports what is left. It stops the nested scroll on up or cancel. The NestedScrollingChild
- * methods forward to one helper that holds the parent link, and the gesture state is kept in the
- * four fields at the end.
+ * reports what is left. On up it offers a quick vertical flick to the parent as a nested fling,
+ * before WebView can fling the page, and reports the fling afterwards if the parent left it. It
+ * stops the nested scroll on up or cancel. The NestedScrollingChild methods forward to one helper
+ * that holds the parent link, and the gesture state is kept in the fields at the end.
  */
 package com.mivalin.meldevel.ui.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * [NestedScrollingChild] として親にスクロールを伝える [MamariWebView]。
@@ -51,6 +55,9 @@
     // nestedOffsetY is how far the parent has shifted this view during the current gesture. Adding
     // it keeps the y that WebView sees in one frame. It is reset to zero on touch-down.
     event.offsetLocation(0f, nestedOffsetY.toFloat())
+    // Sampled in that same frame. The raw y hardly changes while the parent moves this view along
+    // with the finger, so it would give a velocity close to zero.
+    trackForFling(event)
 
     try {
     when (action) {
@@ -83,9 +90,31 @@
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
         return returnValue
       }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-        val returnValue = super.onTouchEvent(event)
+      MotionEvent.ACTION_UP -> {
+        val flingVelocityY = computeFlingVelocityY(event)
+        val isFling = flingVelocityY != 0f
+        val parentTakesFling = isFling && dispatchNestedPreFling(0f, flingVelocityY)
+        if (parentTakesFling) {
+          // WebView still has to see the gesture end, but a cancel keeps it from flinging the page
+          // while the parent moves.
+          event.action = MotionEvent.ACTION_CANCEL
+        }
+        val returnValue = super.onTouchEvent(event)
+        if (isFling && !parentTakesFling) {
+          // The page counts as the consumer as long as it has room left in the fling's direction.
+          val direction = if (flingVelocityY > 0f) 1 else -1
+          dispatchNestedFling(0f, flingVelocityY, canScrollVertically(direction))
+        }
+        endFlingTracking()
         // The nested scroll ends only after WebView has seen the closing event.
+        stopNestedScroll()
+        return returnValue
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // A cancelled gesture never becomes a fling.
+        val returnValue = super.onTouchEvent(event)
+        endFlingTracking()
+        // As on up, WebView sees the closing event first.
         stopNestedScroll()
         return returnValue
       }
@@ -150,6 +179,56 @@
   }
 
   /**
+   * Records [event] for the fling velocity. Its y must already include [nestedOffsetY].
+   */
+  private fun trackForFling(event: MotionEvent) {
+    when (MotionEventCompat.getActionMasked(event)) {
+      MotionEvent.ACTION_DOWN -> {
+        // Releases a tracker left over from a gesture that never got its up or cancel.
+        endFlingTracking()
+        velocityTracker = VelocityTracker.obtain()
+        downY = event.y
+        movedPastSlop = false
+      }
+      // With a second finger the gesture may be a pinch, so it is no longer a fling candidate.
+      MotionEvent.ACTION_POINTER_DOWN -> endFlingTracking()
+      MotionEvent.ACTION_MOVE -> {
+        if (abs(event.y - downY) > viewConfiguration.scaledTouchSlop) {
+          movedPastSlop = true
+        }
+      }
+    }
+    velocityTracker?.addMovement(event)
+  }
+
+  /**
+   * Returns the vertical fling velocity in pixels per second for the closing [event], positive when
+   * the page scrolls towards its end, or 0 when the gesture is not a vertical fling.
+   */
+  private fun computeFlingVelocityY(event: MotionEvent): Float {
+    val tracker = velocityTracker ?: return 0f
+    // Without the slop check, a tap with a little jitter could pass for a fling.
+    if (!movedPastSlop || !hasNestedScrollingParent()) {
+      return 0f
+    }
+    tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+    val pointerId = event.getPointerId(0)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    val tooSlow = abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity
+    if (tooSlow || abs(velocityY) < abs(velocityX)) {
+      return 0f
+    }
+    // The finger moves up, towards smaller y, when the page scrolls towards its end.
+    return -velocityY
+  }
+
+  private fun endFlingTracking() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
    * Total y shift the parent has applied in this gesture; zeroed on each touch-down.
    */
   private var nestedOffsetY: Int = 0
@@ -163,6 +242,19 @@
    * Previous touch y, in the same frame as eventY, moved by any amount the parent consumed.
    */
   private var lastY: Int = 0
+  /**
+   * Samples of the current gesture. Null between gestures and once a second finger has landed.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  /**
+   * Touch-down y, and whether the finger has since moved further from it than the touch slop.
+   */
+  private var downY: Float = 0f
+  private var movedPastSlop: Boolean = false
+  /**
+   * Source of the touch slop and the fling velocity limits, scaled for this display.
+   */
+  private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
 
   // endregion Nested Scrolling
 }
